Creating a TagType can quietly produce a row with no type number. The constructor asks for the next number and stores it through the normal setter, but that setter turns every failure into a false result, and the constructor ignores that result. If the field definitions are not ready or the slot is missing, the object still comes back, and getTagTypeno later reports 0 as if that were the real value. Construction should fail loudly and keep the underlying cause, rather than hand back a row whose key was never written.

The constructor runs super("TagType") and then calls setTagTypeno(generateNextRecno()). setTagTypeno wraps setInt on m_segDef.m_fldDefTab[FLDIDX_TAGTYPENO] in a try that catches Exception and returns false. The setter reports a failed write only through its boolean result, and the constructor throws that result away. Whatever goes wrong while storing the key, a missing m_segDef, an index past the end of the table, or setInt refusing the value, the caller still receives a finished TagType.

The existing comments already describe this. The constructor's Javadoc says that if the order is wrong the call "fails inside its try and the number is silently not stored". The header says the constructor assigns the number as soon as the parent has set up the row. Neither comment promises that the number is actually there afterwards, and the code does nothing to make sure of it.

The damage comes later. The type number is the identifying column of this dictionary row. getTagTypeno returns 0 when its own read throws, and its comment says that looks the same as a stored zero. A row that never got its number therefore reads back as 0, or as whatever the column held by default, with nothing to show that construction went wrong. Anything that saves the row, or uses the number to link other rows to it, works with a bad key.

Here is an example. Suppose the segment definition for "TagType" had fewer than five field definitions. Then m_fldDefTab[4] throws ArrayIndexOutOfBoundsException inside setTagTypeno, which is caught and returns false, and new TagType() returns normally. A later getTagTypeno() hits the same exception and returns 0. With the fix, the same new TagType() throws IllegalStateException whose message names the number it tried to store, and the ArrayIndexOutOfBoundsException is attached as the cause. In the ordinary case, where the slot exists and setInt returns true for a generated number such as 17, both versions store 17 and getTagTypeno() returns 17.

I want the constructor, not the setter, to stop swallowing this failure. setTagTypeno is public. Its comment tells callers to check the boolean, and code elsewhere probably relies on it never throwing. Changing it would alter a contract the other four setters share. The constructor is different, because it has no caller who can check a result. A constructor that cannot set up its key should not return at all.

The code suggests a simpler option: keep calling setTagTypeno and throw when it returns false. That would catch the failure, but the setter has already thrown away the exception, so the message could only say that storing failed. The cases worth diagnosing are the ones where the field table is not what the constants expect, and the comment on the index constants warns about exactly that. In those cases the original exception is what tells someone the slot is missing. So the constructor calls setInt on the same field definition itself, inside its own try, and wraps any exception as the cause of an IllegalStateException. It throws a second IllegalStateException, with no cause, when setInt returns false without throwing. Both outcomes mean the key was not written, and both messages include the number it tried to store.

Calling setInt directly repeats the one line inside setTagTypeno: the same field definition, FLDIDX_TAGTYPENO, and the same value. The stored result is therefore identical whenever it succeeds. generateNextRecno is still called exactly once, before the attempt to store. I keep its result in a local so the messages can show it. A failed construction uses up a number just as it does now, so numbering for successful rows does not change.

IllegalStateException is the right type. It is unchecked, so the constructor needs no throws clause and every existing new TagType() still compiles. It also fits the cause, which is that the object's environment is not in the state the class needs, rather than a bad argument. A checked exception would force changes on every caller for a condition they cannot recover from locally.

Callers will notice one difference, and it is the point of the change. A construction that used to return an unusable object now throws. Nothing changes for code that builds rows in a working dictionary. Code that happened to create TagType objects before the dictionary was ready would have been getting keyless rows, and now learns that at once. The accessors keep their current behaviour: setters still return false and getters still return 0 or null on failure, as the header comment says.

Two comments have to change to stay true. The constructor's Javadoc still says the order matters, but instead of "the number is silently not stored" it must now say the constructor throws IllegalStateException. The class header sentence about the constructor assigning a number gets a clause saying it throws if the number cannot be stored. The remaining statement there, that every accessor catches any exception, still holds because the constructor is not an accessor.

A test should check that new TagType() in a normally set-up dictionary leaves getTagTypeno() non-zero, and equal to the number generateNextRecno handed out if the test can observe that. It should also check that two constructions give different numbers, since that was already the intent. Testing the failure path needs a "TagType" segment definition without the fifth field definition, or a setInt that reports false. I still have to check whether the test harness for dictionary rows can build such a definition. If it can, the test should expect IllegalStateException and, for the missing slot, an ArrayIndexOutOfBoundsException as its cause.

The accessors, the index constants, their values and the segment definition that MetaData registers with addSegDef("TagType", 88, "dic", 0x3404, "DicRow") are all left alone. The only behaviour that changes is what happens when the key cannot be written during construction.

@@ -3,7 +3,8 @@
  * Each accessor picks a field definition from m_segDef.m_fldDefTab by a fixed index and hands it
  * to setInt, getInt, setString or getString. Every accessor catches any exception. On failure a
  * setter returns false, an int getter returns 0 and a String getter returns null. The constructor
- * assigns a new type number as soon as the parent has set up the row.
+ * assigns a new type number as soon as the parent has set up the row, and throws
+ * IllegalStateException if that number cannot be stored, so no row is handed out without its key.
  */
 package madison.mpi;
 
@@ -22,12 +23,24 @@
 	  private static final int FLDIDX_USERELATED = 8;
 
 	  /**
-	   * The order is required: super must build m_segDef before setTagTypeno can index it.
-	   * Otherwise the call fails inside its try and the number is silently not stored.
+	   * The order is required: super must build m_segDef before the type number can be stored.
+	   * Unlike setTagTypeno, which reports failure only through its result, the constructor has no
+	   * caller to check that result, so a number that cannot be stored raises IllegalStateException
+	   * (carrying the original exception as its cause, if there was one) instead of leaving the row
+	   * without its type number.
 	   */
 	  public TagType() {
 	    super("TagType");
-	    setTagTypeno(generateNextRecno());
+	    int newRecno = generateNextRecno();
+	    boolean stored;
+	    try {
+	      stored = setInt(m_segDef.m_fldDefTab[FLDIDX_TAGTYPENO], newRecno);
+	    }
+	    catch (Exception e) {
+	      throw new IllegalStateException("TagType: cannot store type number " + newRecno, e);
+	    }
+	    if (!stored)
+	      throw new IllegalStateException("TagType: type number " + newRecno + " was not stored");
 	  }
 
 	  //--- Field: TagTypeno --------------------------------------
